NewTranslateDialog reports a press on its button and a dismissal of the sheet through the same onDismiss callback, so a caller cannot tell a user who accepts the new translation feature from one who closes the introduction. Let callers react to the button press separately from a dismissal. Existing calls, including those that pass a trailing lambda, must compile and behave as they do today.

NewTranslateDialog takes the visible state and one nullable onDismiss. The SubmitButton handler runs onDismiss?.invoke(), and the comment above it says that a sheet dismissal uses the same callback. The information is lost at that point: the composable knows that the button was pressed, but it passes on nothing that says so. A caller that wants to open the translation feature on a press and do nothing on a dismissal has no way to write that.

The obvious solution is one more optional parameter on the existing function, but both positions for it are risky. onDismiss is the last parameter today, so in NewTranslateDialog(visible) { close() } the lambda binds to onDismiss. If an optional onConfirm came after it, the same call would still compile, but the lambda would silently become the button handler and dismissals would go unreported. If onConfirm came before onDismiss, a call that passes its callback as the second positional argument would change meaning in the same way. I therefore keep the two-parameter signature exactly as it is and add an overload with three required parameters: visible, onConfirm and onDismiss. A call with one or two arguments can only resolve to the old signature, because the new one has no defaults.

The three-parameter overload holds the layout, and the old signature delegates to it with onConfirm = { onDismiss?.invoke() } and the same onDismiss. With NewTranslateDialog(visible) { close() }, a button press runs close() under the present code, and it still does after the change, through the delegating lambda. With onConfirm = { open() } and onDismiss = { close() }, a button press runs open() and does not run close(), while a sheet dismissal runs only close(). The present signature cannot express that second case at all.

onDismiss stays nullable in the new overload, so the existing wrapping that turns a missing callback into a no-op remains correct and the old signature can hand its value straight through. onConfirm is non-null, because a caller that has nothing special to do on a press can use the shorter signature. Neither callback hides the sheet, so a caller that wants it closed after a press must clear visible inside onConfirm as well. I state this in the KDoc, since it is easy to assume that the button closes the sheet. The file header and the button comment both describe a shared callback, so they need new wording too.

A test should press the button with two distinct callbacks and check that only onConfirm fires, then dismiss the sheet and check that only onDismiss fires. It should also cover the two-parameter form with a trailing lambda, and with no callback at all, where a press must do nothing. One point still has to be checked: whether BaseBottomSheetDialog calls its onDismiss when the caller itself sets visible to false. If it does, a confirmation that clears the state would be followed by a dismissal.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that introduces a translation feature, with a title, a subtitle, two bullet
  * items, a notice of at most two lines and one button, stacked top to bottom in a
  * ConstraintLayout. The caller's MutableState is only read for visibility, so neither dismissing
- * the sheet nor pressing the button hides it here. Both actions just call onDismiss, and the
- * caller must clear the state. DottedText builds each bullet item as one annotated string.
+ * the sheet nor pressing the button hides it here. A press calls onConfirm and a dismissal calls
+ * onDismiss, and the caller must clear the state in both cases. The overload without onConfirm
+ * reports both actions through onDismiss. DottedText builds each bullet item as one annotated
+ * string.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
@@ -53,11 +55,31 @@
 }
 
 /**
- * The dialog shows while visible.value is true. Because the composable reads the state, it
- * recomposes when the caller changes it.
+ * Variant for callers that do not need to tell a button press from a sheet dismissal: onDismiss
+ * is called for both.
  */
 @Composable
 fun NewTranslateDialog(visible: MutableState<Boolean>, onDismiss: (() -> Unit)? = null) {
+    NewTranslateDialog(
+        visible = visible,
+        onConfirm = { onDismiss?.invoke() },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The dialog shows while visible.value is true. Because the composable reads the state, it
+ * recomposes when the caller changes it.
+ *
+ * The button calls only onConfirm, and dismissing the sheet calls onDismiss. Neither hides the
+ * sheet, so the caller has to clear visible in onConfirm as well to close it after a press.
+ */
+@Composable
+fun NewTranslateDialog(
+    visible: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     // The nullable callback is wrapped in a non-null lambda, so a missing onDismiss turns a sheet
     // dismissal into a no-op.
     BaseBottomSheetDialog(
@@ -145,9 +167,9 @@
                     width = Dimension.preferredWrapContent
                 }, enable = true, textColor = ColorPalette.palette09
             ) {
-                // Pressing the button reports through the same callback as a sheet dismissal, so
-                // the caller cannot tell the two apart.
-                onDismiss?.invoke()
+                // Pressing the button has its own callback, so the caller can tell it apart from
+                // a sheet dismissal.
+                onConfirm()
             }
         }
     }
